Statuses that no project uses any more can only be cleared out one at a time. The existing delete call checks a single status and silently does nothing if it is still assigned, so a caller has to walk the full list and never learns what was removed. Let callers list all statuses without a project assignment, and remove them in one go while choosing which of them may go, since a freshly created status is also unassigned. Report how many were deleted. Existing calls must behave as before; offering this on the implementation class alone is enough for now.

The service already has a clear notion of an unused status, but it is buried inside deleteIfNotUsed. That method looks at status.getProjektzuordnungen(), returns at once when the list is not empty, and otherwise calls deleteIncludingDependants(). Nothing else can ask the same question, and because the method is void, a caller cannot tell a deletion from a refusal.

Tidying up the status list therefore means calling getAll(), which just passes on what the repository returns, and handing each entry to deleteIfNotUsed. That works, but the caller gets no preview of what is about to disappear and no count afterwards. To get a preview, it would have to repeat the assignment test in its own code, and a second copy of that rule is what I want to avoid.

So I want two operations: one that lists the unused statuses and one that deletes them in bulk. The rule itself moves into a small private isUsed method, and the check followed by deletion moves into a private method that reports whether it deleted anything. deleteIfNotUsed becomes a call to the latter and ignores the answer. Its signature stays void, so whoever calls it today gets the same effect: an assigned status is left alone, an unassigned one is deleted with its dependants.

The bulk deletion should not blindly take everything. getOrCreateStatus returns whatever vorgangStatusRepository.create(name) produces, and nothing in that step assigns the status to a project. A status somebody has just created for a project being set up is probably unassigned for a moment, and it looks exactly like one left over from years ago. I therefore have the caller pass a Predicate<VorgangStatus> that decides which unused statuses may go. A caller who wants all of them passes a predicate that always answers true, which makes that choice visible at the call.

I considered a collection of names to keep, since the repository can look a status up by name. That would mean resolving each name and then comparing the resulting objects with those from getAll(), and I would have to check how equality works for these entities before trusting it with deletions. A predicate receives the very object that is about to be deleted, so the question does not arise, and the caller may decide on any property it knows about.

Take three statuses: A with two assignments, B and C with none. Today deleteIfNotUsed on A returns without doing anything and on B deletes it, and the caller sees no difference between the two calls. With the new operations, getAllUnused gives B and C in the order getAll() has them. Calling deleteAllUnused with a predicate that accepts everything deletes both and returns 2. If the predicate accepts only C, the result is 1 and B stays. A is never offered to the predicate at all.

Deleting while walking a list needs some care. The list from the repository might be backed by something that changes when a status is deleted; I would have to check that, so I prefer not to depend on it. Collecting the unused statuses through a stream first gives the loop a list of its own, and removing records cannot disturb the traversal. It also means the set of candidates is fixed when the run begins: a status created while it is under way is not picked up.

The opposite case matters too. A status may gain an assignment between being collected and being reached, either through someone else's work or because the predicate itself takes time. For that reason the loop goes through the same checking deletion that deleteIfNotUsed uses, so the assignment list is read again right before the delete. Such a status is skipped and not counted, which keeps the returned number honest. This narrows the window but does not close it, as no lock or transaction is opened here. Likewise, if one deletion throws, the exception reaches the caller and the deletions before it are not undone by this code.

The new operations go on the implementation class without @Override, because VorgangStatusService does not declare them and I am leaving that interface alone. Code that holds the service only by its interface type cannot reach them yet; declaring them there would be a natural follow-up once it is clear that no other implementation is affected. I say so in the header comment so that nobody searches the interface for them. The create branch also gets a short remark that a new status counts as unused until it is assigned, since that is the trap for anyone writing a predicate.

Tests should pin down a mix of assigned and unassigned statuses: the listing contains only the unassigned ones in their original order, and the assigned ones never see deleteIncludingDependants(). A predicate that rejects everything must give 0 and delete nothing. One test should have a status report an empty assignment list at first and a filled one on the second read, expecting no deletion and no count. deleteIfNotUsed deserves both of its cases as well, since its body now sits elsewhere.

@@ -3,7 +3,9 @@
  * VorgangStatusRepository, and project assignments (XVorgangStatusProjekt, each with an index and
  * a farbe value) live in XVorgangStatusProjektRepository. Changing a task's status is handed to
  * VorgangStatusValuesHandler.changeStatusAndUpdateParent. Unlike the other services shown, this
- * one does not extend the persistent base class and holds no object store.
+ * one does not extend the persistent base class and holds no object store. A status counts as
+ * unused while it has no project assignment. Unused statuses can be listed and deleted together;
+ * both operations are offered on this class only, not through VorgangStatusService.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.services.impl;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,16 @@
 		return vorgangStatusRepository.getAll();
 	}
 
+	/**
+	 * Returns the statuses that are not assigned to any project, in the order of {@link #getAll()}.
+	 * The returned list is independent of the one the repository hands out.
+	 */
+	public List<VorgangStatus> getAllUnused() {
+		return vorgangStatusRepository.getAll().stream()
+				.filter(status -> !isUsed(status))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public VorgangStatus getOrCreateStatus(String name) {
 		// Looks up by name first, so a repeat call with an existing name returns that status
@@ -49,18 +63,35 @@
 		if (findByName.isPresent()) {
 			return findByName.get();
 		} else {
+			// The new status counts as unused until it is assigned to a project, so the selection
+			// passed to deleteAllUnused has to spare it if it is still needed.
 			return vorgangStatusRepository.create(name);
 		}
 	}
 
 	@Override
 	public void deleteIfNotUsed(VorgangStatus status) {
-		// A status assigned to at least one project is left untouched; only a status with an empty
-		// assignment list is deleted, together with its dependants.
-		if (!status.getProjektzuordnungen().isEmpty()) {
-			return;
+		deleteWhenUnused(status);
+	}
+
+	/**
+	 * Deletes every unused status that the given selection accepts, together with its dependants.
+	 * Statuses assigned to a project are never passed to the selection.
+	 *
+	 * @param selection
+	 *            decides for each unused status whether it may be deleted
+	 * @return the number of statuses deleted
+	 */
+	public int deleteAllUnused(Predicate<VorgangStatus> selection) {
+		int deleted = 0;
+		// getAllUnused builds its own list, so deleting does not disturb the loop. The assignments
+		// are checked again on deletion, as a status may have been assigned in the meantime.
+		for (VorgangStatus status : getAllUnused()) {
+			if (selection.test(status) && deleteWhenUnused(status)) {
+				deleted++;
+			}
 		}
-		status.deleteIncludingDependants();
+		return deleted;
 	}
 
 	@Override
@@ -87,4 +118,18 @@
 		return vorgangStatusRepository.getAllXVorgangStatusProjekt();
 	}
 
+	private boolean deleteWhenUnused(VorgangStatus status) {
+		// A status assigned to at least one project is left untouched; only a status with an empty
+		// assignment list is deleted, together with its dependants.
+		if (isUsed(status)) {
+			return false;
+		}
+		status.deleteIncludingDependants();
+		return true;
+	}
+
+	private static boolean isUsed(VorgangStatus status) {
+		return !status.getProjektzuordnungen().isEmpty();
+	}
+
 }
